When a user likes a reply, follows the thread author or deletes a floor from the post detail page, the screen that started the action never learns how it ended, so it cannot refresh or roll back what it shows. Let a screen optionally be told, at most once per action, whether the action succeeded (and the resulting state), failed, or was never sent because of the login check, a self-follow or the cancel button. Existing calls must keep working. Also, an accepted like whose award data cannot be read must count as a success, not a failure.

The helpers for liking, following and deleting all return void and finish their work in a network callback. PetMarkArticleDetailActivity calls execute with the event, its context and dataResp, and gets nothing back. The header comment says that dataResp is updated in place for likes, but nothing says when that happens, and a screen holding that object has no moment at which to look at it. For a follow, the visible result is a toast. For a delete, it is a local cleanup through DeleteUtil and another toast.

That matters because the page on the other side shows state of its own: a like mark, a follow button, a floor that should vanish. If the request is refused, or the user is not signed in, the page has no signal to undo anything. If it goes through, the page has no signal to redraw. The need is therefore an outcome, delivered to whoever asked for it, with enough information to tell which reply it concerns.

A return value cannot carry this, since the answer arrives long after the helper has returned. Leaning further on dataResp does not work either: it can hold a liked flag, but not a failure or a cancelled dialog. A listener passed along with the call fits the callback style the file already uses for requests and for the alert dialog, so I take that route.

There are three outcomes worth separating. Success carries a boolean for the resulting state: true after a like or follow, false after an unlike, unfollow or delete. Failure carries the ResultModel that the handler received. The third is that nothing was sent at all, which covers checkLogin reporting false, the attempt to follow oneself, and the cancel button of the delete dialog. Folding this last case into failure would force me to invent an error code, and a screen may well want to stay silent there.

Each outcome names the action by the same string the page sends, such as clickLike, and adds the pid. For a follow I pass null as the pid, because the target is always the thread author. I considered passing the author id instead, but getLouzhuID is read only after the login check today. Reading it earlier would make a signed-out call with a null dataResp throw where it currently returns quietly, and that is not a trade I want for a value the screen can already get from dataResp.

Compatibility is simple to keep. The existing signatures of praise, followUser, deleteFloor and execute stay and forward to versions with one more parameter, passing null. A null listener means no report, so the activity's three-argument execute call compiles as before and reaches the same branches. The other actions that execute handles, such as opening a screen, do not report anything, because they have no request whose end could be awaited.

The subtle part is delivering at most one report. The follow handler overrides both onGMFail and onNetFail and calls super in each. I do not know from here whether the default onNetFail goes on to call onGMFail, and it may. If it does, reporting naively in both would tell the screen twice about one failed request. So a small private object holds the listener, the action, the pid and a flag, and ignores everything after the first report. That gives the right result whichever way the base class behaves.

It is tempting to put the two failure overrides into one shared handler base class, since all three requests need them. I avoid that. The follow and delete handlers are created as direct anonymous subclasses with a type argument, and GMApiHandler probably reads that argument from the subclass to decide how to parse the response. A class in between could break that in a way the compiler does not notice. A few repeated lines are the safer price.

The like callback has a flaw that a listener would make worse. The award is converted and shown inside the same try that parses the response. Refused codes go to the else branch, so code that reaches the award has an accepted like behind it. Yet if the conversion throws, or yields null so that awardModel.toString() throws, the catch calls onGMFail with code 8989. The user's like counts on the server while the app treats it as failed.

Take a like with islike 0 whose accepted response has an empty string as its data. The empty string is not "[]", so the award branch runs today. If the conversion throws or returns null, the call ends in onGMFail with 8989. Under the new code the award step catches its own exception, prints it and shows no award toast. Control then passes the try, and the screen hears success for clickLike with that pid and true. With islike 1 the award branch is skipped in both versions, and the new report carries false.

I place the success report after the try block rather than inside it, with the refusal and the catch both returning first. Otherwise an exception thrown by a screen while it handles a success would land in the parsing catch and come out as 8989, which is the same confusion again. The comment in the catch has to change too, because a problem with the award model no longer ends there.

Following has its own special case: code 11112 arrives in onGMFail but is treated as success and repeats the two toasts. The screen must hear success there as well. Since the toast depends only on isFollow and never on the response, I let that branch call onGMSuccess. With isFollow 0 and code 11112 the user sees "关注成功" before and after, and the listener gets clickFollow, null and true. Any other code still gets the default handling first, then a failure report.

For a delete, the success report comes after the local cleanup and the toast, so a screen that reloads from local data finds the floor already gone. Today the delete handler overrides only onGMSuccess, so it gains both failure overrides, each calling super first to keep the default behaviour. One limit remains: closing the dialog without pressing either button probably triggers neither click callback, so such a dismissal stays unreported. The promise is at most one report, not exactly one.

Tests should pin down a few things. An accepted like with unreadable award data gives one success and no failure. A refused like gives one failure with the server's code. A handler whose onNetFail is followed by onGMFail still yields a single report. Code 11112 gives a success for both values of isFollow. A signed-out like or follow, a self-follow and a pressed cancel button each give one cancel report and send no request. Finally, the three-argument execute still works for all three actions with no listener present.

@@ -4,7 +4,8 @@
  * request. The like, follow and delete helpers first check login or ask for confirmation, then
  * send a request through GMNetRequest or DeleteContentReq and react in the callback. The shared
  * PetMarkArticleDetailResp supplies the thread id for every request. For likes it is also updated
- * in place, so the caller's copy shows the new state.
+ * in place, so the caller's copy shows the new state. A caller may also pass an
+ * OnActionResultListener to learn how a like, follow or delete ended.
  */
 package com.sytalio.forum.ui.petmark.h5;
 
@@ -46,6 +47,65 @@
 
 public class PostDetailLaunchUtil {
 
+    public static final String ACTION_LIKE = "clickLike";
+    public static final String ACTION_FOLLOW = "clickFollow";
+    public static final String ACTION_DELETE_FLOOR = "clickDeleteFloor";
+
+    /**
+     * Told how a like, follow or delete ended, at most once per action. action is one of the
+     * ACTION_ constants. pid is the reply concerned, and is null for a follow, which always
+     * targets the thread author.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * active is true after a like or follow, and false after an unlike, unfollow or delete.
+         */
+        void onActionSuccess(String action, String pid, boolean active);
+
+        void onActionFail(String action, String pid, ResultModel result);
+
+        /**
+         * No request was sent: login check not passed, own account, or cancel pressed.
+         */
+        void onActionCancel(String action, String pid);
+    }
+
+    /**
+     * Passes the first outcome of one action to the listener and ignores later ones, because a
+     * handler may go through more than one failure callback. The listener may be null.
+     */
+    private static class ActionReporter {
+        private final String action;
+        private final String pid;
+        private final OnActionResultListener listener;
+        private boolean reported;
+
+        ActionReporter(String action, String pid, OnActionResultListener listener) {
+            this.action = action;
+            this.pid = pid;
+            this.listener = listener;
+        }
+
+        void success(boolean active) {
+            if (listener == null || reported) return;
+            reported = true;
+            listener.onActionSuccess(action, pid, active);
+        }
+
+        void fail(ResultModel result) {
+            if (listener == null || reported) return;
+            reported = true;
+            listener.onActionFail(action, pid, result);
+        }
+
+        void cancel() {
+            if (listener == null || reported) return;
+            reported = true;
+            listener.onActionCancel(action, pid);
+        }
+    }
+
     public static void launchTopic(Context context, String topicId) {
     }
 
@@ -88,9 +148,21 @@
      */
     public static void praise(final Context context,
                               final PetMarkArticleDetailResp dataResp, final String pid, final int islike, final int type) {
+        praise(context, dataResp, pid, islike, type, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void praise(final Context context, final PetMarkArticleDetailResp dataResp, final String pid,
+                              final int islike, final int type, OnActionResultListener listener) {
+        final ActionReporter reporter = new ActionReporter(ACTION_LIKE, pid, listener);
 
         // Returns without sending anything when LoginUtil.checkLogin reports false.
-        if (!LoginUtil.checkLogin(context)) return;
+        if (!LoginUtil.checkLogin(context)) {
+            reporter.cancel();
+            return;
+        }
 
         PetMarkPraiseReq req = new PetMarkPraiseReq();
         req.setPid(pid);
@@ -135,20 +207,35 @@
                         // An award toast appears only when a new like (islike 0) returns a data
                         // value other than the literal "[]".
                         if (!"[]".equals(result) && islike == 0) {
-                            AwardModel awardModel = JsonUtil.getInstance().jsonStr2Model(result, AwardModel.class);
-                            LogUtil.d("awardModel %s", awardModel.toString());
-                            PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
+                            showPraiseAward(result);
                         }
 
 
                     } else {
                         onGMFail(new ResultModel(code, message));
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any parse or model error ends here and is reported as failure code 8989.
+                    // Any error while parsing the response or updating the local list ends here
+                    // and is reported as failure code 8989. Award errors do not get this far.
                     ThrowableExtension.printStackTrace(e);
                     onGMFail(new ResultModel(8989, "数据解析异常"));
+                    return;
                 }
+                // Outside the try, so an exception in the listener is not taken for a parse error.
+                reporter.success(islike != 1);
+            }
+
+            @Override
+            public void onGMFail(ResultModel result) {
+                super.onGMFail(result);
+                reporter.fail(result);
+            }
+
+            @Override
+            public void onNetFail(ResultModel rm) {
+                super.onNetFail(rm);
+                reporter.fail(rm);
             }
 
             // Empty, because the overridden onSuccess above does all the handling.
@@ -159,6 +246,21 @@
 
 
         });
+    }
+
+
+    /**
+     * Shows the award toast for an accepted like. The like already counts at this point, so award
+     * data that cannot be read only means that no toast appears.
+     */
+    private static void showPraiseAward(String result) {
+        try {
+            AwardModel awardModel = JsonUtil.getInstance().jsonStr2Model(result, AwardModel.class);
+            LogUtil.d("awardModel %s", awardModel.toString());
+            PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
 
@@ -167,12 +269,25 @@
      * sends like false.
      */
     public static void followUser(final Context context, final PetMarkArticleDetailResp dataResp, final int isFollow) {
-        if (!LoginUtil.checkLogin(context)) return;
+        followUser(context, dataResp, isFollow, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void followUser(final Context context, final PetMarkArticleDetailResp dataResp, final int isFollow,
+                                  OnActionResultListener listener) {
+        final ActionReporter reporter = new ActionReporter(ACTION_FOLLOW, null, listener);
+        if (!LoginUtil.checkLogin(context)) {
+            reporter.cancel();
+            return;
+        }
         final long louzhuID = dataResp.getLouzhuID();
         // Comparing with the signed-in uid stops users from following themselves. A toast is shown
         // and no request is sent.
         if (UserUtil.getUid() == louzhuID) {
             GMToastUtil.showToast("不能关注自己!");
+            reporter.cancel();
             return;
         }
         LikeFriendReq req = new LikeFriendReq();
@@ -191,6 +306,7 @@
                 } else {
                     GMToastUtil.showToast("取消成功");
                 }
+                reporter.success(isFollow == 0);
 
             }
 
@@ -199,19 +315,17 @@
                 // Code 11112 is handled like success and shows the same toast as onGMSuccess.
                 // Every other code gets the default failure handling.
                 if (result.code == 11112) {
-                    if (isFollow == 0) {
-                        GMToastUtil.showToast("关注成功");
-                    } else {
-                        GMToastUtil.showToast("取消成功");
-                    }
+                    onGMSuccess(result);
                 } else {
                     super.onGMFail(result);
+                    reporter.fail(result);
                 }
             }
 
             @Override
             public void onNetFail(ResultModel rm) {
                 super.onNetFail(rm);
+                reporter.fail(rm);
             }
 
 
@@ -223,6 +337,16 @@
      * Deletes reply pid only after the user confirms the dialog. Cancel does nothing.
      */
     public static void deleteFloor(final String pid, final Context mContext, final PetMarkArticleDetailResp dataResp) {
+        deleteFloor(pid, mContext, dataResp, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome, including a press on cancel, to listener, which may
+     * be null.
+     */
+    public static void deleteFloor(final String pid, final Context mContext, final PetMarkArticleDetailResp dataResp,
+                                   OnActionResultListener listener) {
+        final ActionReporter reporter = new ActionReporter(ACTION_DELETE_FLOOR, pid, listener);
         GMAlertDialogUtil.showAlertDialog(mContext, ResUtil.getString(R.string.del_post_floor), new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
             @Override
             public void onSureClick() {
@@ -243,15 +367,26 @@
                         // success, so a failed delete leaves local data as it was.
                         DeleteUtil.deletePetMarkArticleFloor(dataResp.tid, pid);
                         GMToastUtil.showToast("删除成功");
-
-
+                        reporter.success(false);
+                    }
+
+                    @Override
+                    public void onGMFail(ResultModel result) {
+                        super.onGMFail(result);
+                        reporter.fail(result);
+                    }
+
+                    @Override
+                    public void onNetFail(ResultModel rm) {
+                        super.onNetFail(rm);
+                        reporter.fail(rm);
                     }
                 });
             }
 
             @Override
             public void onCancelClick() {
-
+                reporter.cancel();
             }
         });
     }
@@ -263,6 +398,15 @@
      * dataResp.
      */
     public static void execute(PostDetailClickEvent event, Context context, PetMarkArticleDetailResp dataResp) {
+        execute(event, context, dataResp, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of a like, follow or delete to listener, which may be
+     * null. Other actions report nothing.
+     */
+    public static void execute(PostDetailClickEvent event, Context context, PetMarkArticleDetailResp dataResp,
+                               OnActionResultListener listener) {
         PostModel postModel = event.postModel;
         String action = postModel.action;
 
@@ -276,10 +420,10 @@
             images(context, postModel.images,postModel.current);
         }else if("clickReport".equals(action)){
             report(context, postModel.authorid, postModel.pid);
-        }else if("clickLike".equals(action)){
+        }else if(ACTION_LIKE.equals(action)){
             // postModel.row is passed as the praise type, so row 0 gives info_type 1 and any other
             // row gives 2.
-            praise(context,dataResp,postModel.pid,postModel.islike,postModel.row);
+            praise(context,dataResp,postModel.pid,postModel.islike,postModel.row,listener);
         }
         else if("clickComment".equals(action)){
             // Replying to a comment opens the same floor screen as commenting.
@@ -288,8 +432,8 @@
         else if("clickReplyComment".equals(action)){
             comment(context,postModel.pid,dataResp);
         }
-        else if("clickFollow".equals(action)){
-            followUser(context, dataResp, postModel.is_follow);
+        else if(ACTION_FOLLOW.equals(action)){
+            followUser(context, dataResp, postModel.is_follow, listener);
         }
         else if("clickTagsName".equals(action)){
             launchTopic(context, postModel.theme_tag_id);
@@ -305,8 +449,8 @@
         else if("clickMoreComment".equals(action)){
             moreComment(context, dataResp, postModel.pid);
         }
-        else if("clickDeleteFloor".equals(action)){
-            deleteFloor(postModel.pid,context,dataResp);
+        else if(ACTION_DELETE_FLOOR.equals(action)){
+            deleteFloor(postModel.pid,context,dataResp,listener);
         }
 
     }
